When a finger lifts from the picker wheel, the texts jump to their resting place in a single redraw, so it is hard to see which entry was taken. Touching an entry above or below the middle does nothing except report the current one again, so even a neighbouring entry needs a drag. The wheel should move smoothly to rest after a lift or cancel. A tap on an entry should select it, and touching a moving wheel should stop it. Selection and endSelect must still happen at the moment of lifting, and setData and setDefault must still take effect immediately.

The present lift handling is four steps in a row: selected takes the index nearest the middle, offset goes to zero, the view is invalidated, and endSelect is called. The choice of entry is right, but the picture is not continuous. Whatever part of a row is left over in offset disappears between two frames.

A concrete case shows it. With rows of 50, selected 5 and a downward drag of 120, indexAtCenter gives 5 - round(2.4) = 3. Moving from 5 to 3 accounts for 100 pixels of the drag, and the other 20 are simply dropped, so every text jumps up by 20 pixels. At worst the jump is about half a row, which is a lot on a wheel that shows five of them.

The second gap is in the same lines. A press and lift without movement leaves offset at zero, so indexAtCenter returns selected and endSelect repeats it. Take a height of 250, so the middle is at 125, with selected 3. A touch at 180 lies on entry 4, yet the wheel reports 3. Nothing in the touch handling ever looks at where the finger landed, only at how far it travelled.

Both needs have the same answer, because a tapped entry also has to travel to the middle. I want one routine that takes an index, makes it the selected one, and restates offset against it so that the picture does not change at that instant. Since entries sit one row apart and are shifted by offset, the restated value is offset plus (index - selected) times the row height. For the drag above that is 120 - 100 = 20. For the tap it is 0 + 50 = 50, so entry 4 starts exactly where it was touched. From there offset only has to run down to zero.

The important decision is when the selection counts. I could hold back selected and endSelect until the wheel stops, but then anyone reading getSelected just after the lift would get the old entry. CityPicker refills the city wheel from the province wheel's listener and the county wheel from the city wheel's, so a delay would also leave the columns inconsistent for a moment. I therefore commit selected and call endSelect during the lift, as today, and treat the movement as pure drawing.

For the movement itself I use the platform's Scroller, read from computeScroll. A posted Runnable that steps offset would need stopping when the view goes away. Scroller works from elapsed time and is consulted only when the view draws, so nothing keeps running for a hidden wheel. It works in whole pixels, so I round the distance first and skip the glide when it rounds to zero. In computeScroll I request the next frame with postInvalidate, because that method runs in the middle of a draw, where a direct invalidate may be swallowed.

The duration should depend on the distance, or a tap two rows away would rush while a small correction crawled. A base of 120 ms plus 80 ms per row gives 152 ms for the 20 pixel remainder and 200 ms for a tap one row away. That is short enough not to hold anyone up, and a decelerating curve suits a wheel coming to rest.

I leave out momentum after a fast drag. It would change which entry a given drag ends on, and that is a different promise from the one the wheel makes now. A test of the address screen works out its drag as a whole number of rows from the current selection to the wanted one, and it relies on that correspondence. With an exact drag the remainder rounds to zero, no glide starts, and the next drag begins from a wheel at rest.

Telling a tap from a drag needs a threshold, and the platform's touch slop is the natural one. Moves keep shifting offset from the first pixel, as they do today, and the slop decides only whether the gesture may still count as a tap. Once the finger has gone further than that from where it landed, coming back does not turn it into a tap again. I also compare the lift position, in case a lift arrives far away with no move before it.

I settle which entry a tap means when the finger lands, not when it lifts. At that moment the touch is certainly on this view and offset has not yet been nudged by a small twitch, so the answer matches what the user saw. If the touch lies beyond the first or last entry there is nothing to pick. The lift then falls back to the entry nearest the middle, which is what happens there today. A cancelled gesture is never a tap, so it always settles on that nearest entry.

A finger landing during a glide needs its own rule. Offset must first be brought up to date, because the last drawn frame may be old, and the glide must stop so that it does not fight the drag. If it was still under way, the touch only catches the wheel and picks no row, since the row under the finger was moving. Lifting again settles on the entry nearest the middle and calls endSelect with it, so callers hear about it if that differs from the earlier report. If the time had already run out, the wheel counts as resting and the touch can be a tap.

setData and setDefault both put offset to zero, and with a glide in progress that would no longer hold: the next frame would write the old value back. Both therefore have to stop the glide as well. They also forget a pending tap, because its index referred to the previous contents or position. A caller can reach this from inside endSelect, as CityPicker does set the county wheel to its last entry with setDefault(count - 1). For that reason the glide has to start before the listener is called, so that whatever the listener sets has the last word.

One thing callers will notice, and it is intended, is that a tap off the middle now reports the touched entry instead of repeating the current one. A tap on the middle row still reports the current entry. The selecting callback stays tied to finger moves and is not called while the wheel glides. The comments that describe the lift as an immediate return of offset to zero need rewording, and so does the one that calls offset purely a drag offset.

A test should fix the order of events first: after a drag of 120 with rows of 50 from entry 5, getSelected is 3 and endSelect has been called once with 3 before any further frame is drawn. A tap at 180 in a wheel 250 high with selected 3 should report 4, and the same touch with 3 as the last entry should report 3. A cancel at 180 without movement should also report 3. Finally, setDefault called from within endSelect should leave its own index selected, and advancing the clock and drawing again should not move the wheel.

@@ -2,8 +2,9 @@
  * Draws the entries around the selected index, one row apart and shifted by the drag offset, with
  * a row being a fifth of the view height. Touch moves change only offset, bounded so the first or
  * last entry can at most reach the middle, and each move reports the entry nearest the middle. On
- * lift or cancel that entry becomes selected, offset returns to zero and endSelect fires. setData
- * and setDefault also reset offset but call no listener.
+ * lift or cancel that entry, or the one that was tapped, becomes selected and endSelect fires at
+ * once; offset is restated against it and then glides to zero, which only affects the drawing.
+ * setData and setDefault stop a glide and reset offset immediately, but call no listener.
  */
 package com.elvelin.framework.widget;
 
@@ -15,13 +16,17 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * A vertical wheel of texts (one column of the province/city/county picker): the entry in the
  * middle is the selected one. Dragging calls OnSelectListener.selecting with the entry under the
- * middle; when the finger is lifted the wheel snaps to the nearest entry and calls endSelect.
+ * middle; when the finger is lifted the wheel selects the nearest entry, calls endSelect and
+ * glides to rest. Tapping an entry selects that entry in the same way.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -32,6 +37,10 @@
     }
 
     private static final int SHOW_COUNT = 5;
+    /** A glide to rest takes the base time plus the row time for every row it has to cover. */
+    private static final int GLIDE_BASE_MS = 120;
+    private static final int GLIDE_ROW_MS = 80;
+    private static final int NO_TAP = -1;
 
     private ArrayList<String> data = new ArrayList<String>();
     /**
@@ -39,9 +48,15 @@
      * returns "".
      */
     private int selected;
-    /** drag offset in pixels, added to the selected entry's position */
+    /** drag or glide offset in pixels, added to the selected entry's position */
     private float offset;
     private float lastY;
+    private float downY;
+    /** the entry the finger landed on while the gesture can still be a tap, otherwise NO_TAP */
+    private int tapIndex = NO_TAP;
+    private final int touchSlop;
+    /** runs offset down to zero after a lift; its y value is the offset */
+    private final Scroller glide;
     private OnSelectListener onSelectListener;
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +76,8 @@
         selectedPaint.setColor(Color.parseColor("#333333"));
         selectedPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        glide = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setData(ArrayList<String> data) {
@@ -68,13 +85,19 @@
         // is kept.
         this.data = data == null ? new ArrayList<String>() : data;
         if (selected >= this.data.size()) selected = 0;
-        offset = 0;
-        invalidate();
+        rest();
     }
 
     public void setDefault(int index) {
         if (index < 0 || index >= data.size()) return;
         selected = index;
+        rest();
+    }
+
+    /** Puts the selected entry in the middle at once, dropping any glide or pending tap. */
+    private void rest() {
+        glide.forceFinished(true);
+        tapIndex = NO_TAP;
         offset = 0;
         invalidate();
     }
@@ -139,16 +162,70 @@
         return Math.max(0, Math.min(data.size() - 1, index));
     }
 
+    /** The entry drawn at height y, or NO_TAP where the wheel is empty. */
+    private int indexAt(float y) {
+        // Example: height 250 gives rows of 50 and a centre at 125; with selected 3 and offset 0 a
+        // touch at 180 is round(1.1) = 1 row below the middle, which is entry 4.
+        int index = selected + Math.round((y - getHeight() / 2f - offset) / rowHeight());
+        return index >= 0 && index < data.size() ? index : NO_TAP;
+    }
+
+    /**
+     * Selects index and reports it right away, then lets the wheel glide until that entry is in
+     * the middle.
+     */
+    private void settleOn(int index) {
+        // Restating offset against the new entry keeps every text where it is: offset 120 with
+        // rows of 50, going from entry 5 to 3, leaves 20 to glide.
+        offset += (index - selected) * rowHeight();
+        selected = index;
+        tapIndex = NO_TAP;
+        int distance = Math.round(offset);
+        if (distance == 0) {
+            offset = 0;
+        } else {
+            int duration = GLIDE_BASE_MS + Math.round(GLIDE_ROW_MS * Math.abs(distance) / rowHeight());
+            glide.startScroll(0, distance, 0, -distance, duration);
+        }
+        invalidate();
+        // Last, so that a listener calling setData or setDefault overrides the glide.
+        if (onSelectListener != null) onSelectListener.endSelect(selected, data.get(selected));
+    }
+
+    /** Stops the wheel where it is now; true if it was still gliding. */
+    private boolean catchGlide() {
+        if (!glide.computeScrollOffset()) return false;
+        offset = glide.getCurrY();
+        // The time may have run out since the last frame, then the wheel is already at rest.
+        boolean gliding = !glide.isFinished();
+        glide.forceFinished(true);
+        return gliding;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (glide.computeScrollOffset()) {
+            offset = glide.getCurrY();
+            // Posted, because this runs in the middle of a draw.
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty()) return true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                // A touch on a gliding wheel only catches it and picks no entry.
+                tapIndex = catchGlide() ? NO_TAP : indexAt(downY);
                 // Keeps a scrolling parent from taking over the gesture.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop the gesture stays a drag, even if it returns.
+                if (Math.abs(event.getY() - downY) > touchSlop) tapIndex = NO_TAP;
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // No scrolling past the first or the last entry.
@@ -164,13 +241,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getY() - downY) > touchSlop) tapIndex = NO_TAP;
+                settleOn(tapIndex != NO_TAP ? tapIndex : indexAtCenter());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_CANCEL snaps too, so an interrupted drag still settles on a whole entry
-                // and reports it.
-                selected = indexAtCenter();
-                offset = 0;
-                invalidate();
-                if (onSelectListener != null) onSelectListener.endSelect(selected, data.get(selected));
+                // ACTION_CANCEL settles too, so an interrupted drag still ends on a whole entry
+                // and reports it; it never counts as a tap.
+                settleOn(indexAtCenter());
                 break;
             default:
                 break;
